A RANGE price only formats well when the distance info carries two different bounds, and any other range data gives odd text or an error. If either bound is missing, formatting throws a NullPointerException. If the bounds are equal, the text shows the same price as both ends. If they arrive reversed, the text shows them reversed. Ranges with incomplete or degenerate bounds should still produce sensible text:

- Equal bounds should read as one estimate.
- A minimum alone should read as a minimum price.
- A range with no minimum should fall back to the plain amount, shown as an estimate.
- Reversed bounds should be put in order.

Today `formatDistance` picks a price type from the distance info and treats RANGE as a special case. It reads `getAmountRangeMin()` and `getAmountRangeMax()` and runs each through `Intrinsics.checkNotNull`. It then hands both to `CurrencyFormatter.formatRange` and places the result in the `distance_price_format_estimate_range` template. The amount argument is ignored for RANGE. Every other type goes through the single-amount path: a null amount gives null, and a non-null amount is formatted with `formatAmountInternal` and wrapped by `formatPrice`.

The weakness is that the RANGE branch assumes clean data. Its own comment admits that a null for either bound throws a NullPointerException. A range price type is a statement about how the price should be presented, not a promise that both numbers arrived. A backend that knows only a lower bound, or that sends the same value twice, will either crash the screen or produce text that repeats the same price on both sides of the range. Neither is a sensible outcome for a label.

I want the RANGE branch to follow a small set of rules:

- Both bounds present and different: format as a range, exactly as today.
- Both present and equal: format that one value with the estimate template.
- Only a minimum: use the minimum template, which already exists as `distance_price_format_minimum`.
- No minimum: fall back to the amount argument with the estimate template. If that amount is null, the result is null, matching the rest of the method.
- A lone maximum: dropped. The string set has no "up to" template, and I would rather not invent a resource here.
- Reversed bounds: swapped before comparing, so the lower bound always comes first.

Here is the first example, a RANGE info with minimum 10.0, maximum 10.0 and currency EUR. Today the estimate-range template gets `formatRange(context, "EUR", 10.0, 10.0, true)`, which probably reads as the same figure twice. Under the new lines it gets the estimate template filled with `formatAmountInternal("EUR", 10.0, false)`.

The second example has minimum 15.0 and a null maximum. Today `Intrinsics.checkNotNull(amountRangeMax)` throws. Under the new lines the result is the minimum template filled with 15.0 in that currency.

All of these fallbacks need the same step as the existing non-range path: format a single nullable amount in a currency and wrap it in a type's template. So I am pulling that into a private helper, `formatSingleAmount`. It returns null for a null amount and otherwise calls `formatPrice` with `formatAmountInternal(currencyCode, amount, false)`. The call has the same arguments and the same boolean as before.

The non-range tail of `formatDistance` then becomes a single call to that helper. It keeps the exact behaviour it has now: a null amount yields null, and a non-null amount gets the type's template. Once the tail no longer juggles `currencyCode2`, the odd `final String s = null;` local has no use, so it goes.

The currency code lookup is also written out twice today, once per branch, as nested null checks on the info and its `Currency`. I am turning that into a small static `currencyCodeOf` helper and using it in both places. This is not a refactor for its own sake. The RANGE branch now has four exits that all need the code, and repeating the nested checks in each would be worse than what is there.

I considered mapping a degenerate range by rewriting `priceType` and letting the control flow drop into the existing single-amount path. That looks tempting because the tail already does the formatting. But that path formats the amount argument, not a range bound. I would have to overwrite the amount parameter too, and the flow would become hard to follow. Returning directly from each case through the helper keeps every rule next to its condition.

Another option the code suggests is to teach `formatPrice` about RANGE, since its switch has a default arm. I am not doing that. `formatPrice` maps a type to a template with one formatted price, and a range has two prices and its own template.

After the change, `formatPrice` still never sees RANGE. The range text is returned directly, and every fallback passes ESTIMATE or MINIMUM instead. The comment in `formatPrice` currently says RANGE never reaches the switch "because formatDistance returns before calling it". That is no longer literally true, because `formatDistance` now does call `formatPrice` inside the RANGE branch, just with another type. I am rewording it.

The comment above the RANGE branch, which says RANGE ignores the amount argument, also becomes false. The amount is now used when the minimum is missing. That comment and the class header both get updated to describe the new rules.

On edge cases: the swap runs only when `amountRangeMin > amountRangeMax`, after both nulls are handled, so unboxing is safe there. Equality uses `Double.compare(...) == 0` on the ordered values. A null info never reaches the RANGE branch, because a null info is mapped to UNKNOWN first. The existing null checks on `distanceInfo` inside the branch are kept in the file's style and are simply always false there. The currency code can still be null, and it is passed on to `CurrencyFormatter` unchanged in every case, as before.

Callers keep compiling and keep their results for well-formed data. The default-argument variant is untouched: with mask 4 it still fetches `distanceInfo.getAmount()`. That matters now, because that amount becomes the fallback for a minimum-less range. The callers that pass an explicit amount get the same fallback. Only data that used to throw, or used to show equal or reversed bounds, behaves differently, and the task asks for exactly that.

A test should pin down several things:

- Distinct bounds in order still produce the estimate-range text.
- Reversed bounds produce the same text as the ordered pair.
- Equal bounds produce the estimate template with one value.
- A minimum with a null maximum produces the minimum template.
- A null minimum with a non-null amount produces the estimate template with that amount.
- A null minimum with a null amount yields null rather than throwing.
- For a non-range type, FIXED with amount 12.5 still yields the fixed template, and a null amount still yields null.

@@ -1,6 +1,8 @@
 /*
  * Builds the price text shown for a distance, choosing a localized string by price type. A RANGE
- * price formats its minimum and maximum with the currency through CurrencyFormatter.formatRange.
+ * price formats its minimum and maximum with the currency through CurrencyFormatter.formatRange,
+ * lower bound first; a range whose bounds are equal is shown as a single estimate, one with only a
+ * minimum as a minimum price, and one without a minimum falls back to the amount as an estimate.
  * Any other type formats a single amount and wraps it in that type's template, and a null amount
  * yields null.
  */
@@ -40,10 +42,33 @@
         return formatter.formatDistance(context, distanceInfo, amount);
     }
 
+    @Nullable
+    private static String currencyCodeOf(@Nullable final DistanceInfo distanceInfo) {
+        if (distanceInfo == null) {
+            return null;
+        }
+        final Currency currency = distanceInfo.getCurrency();
+        if (currency == null) {
+            return null;
+        }
+        return currency.getCurrencyCode();
+    }
+
+    // Formats one amount in the given currency and wraps it in the template of the given type. A
+    // null amount gives no text.
+    @Nullable
+    private String formatSingleAmount(final Context context, final PriceType priceType, @Nullable final String currencyCode, @Nullable final Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        return this.formatPrice(context, priceType, CurrencyFormatter.formatAmountInternal(currencyCode, amount, false));
+    }
+
     private final String formatPrice(final Context context, final PriceType priceType, final String price) {
         int textResId;
         // Types without a case of their own use the default template. RANGE never reaches this
-        // switch because formatDistance returns before calling it.
+        // switch because formatDistance either returns the range text itself or passes ESTIMATE
+        // or MINIMUM in its place.
         switch (priceType) {
             case MINIMUM: {
                 textResId = R.string.distance_price_format_minimum;
@@ -76,29 +101,17 @@
     @Nullable
     public final String formatDistance(final Context context, @Nullable final DistanceInfo distanceInfo, @Nullable final Double amount) {
         Intrinsics.checkNotNullParameter((Object)context, "context");
-        final String s = null;
         PriceType priceType;
         // A missing distance info or a missing price type counts as UNKNOWN, so a non-null amount
         // is still formatted, with the "none" string.
         if (distanceInfo == null || (priceType = distanceInfo.getPriceType()) == null) {
             priceType = PriceType.UNKNOWN;
         }
-        // RANGE ignores the amount argument and uses the minimum and maximum from the info
-        // instead.
+        // RANGE uses the minimum and maximum from the info. Equal bounds read as a single
+        // estimate, a minimum alone reads as a minimum price, and a range without a minimum falls
+        // back to the amount argument as an estimate.
         if (priceType == PriceType.RANGE) {
-            String currencyCode;
-            if (distanceInfo != null) {
-                final Currency currency = distanceInfo.getCurrency();
-                if (currency != null) {
-                    currencyCode = currency.getCurrencyCode();
-                }
-                else {
-                    currencyCode = null;
-                }
-            }
-            else {
-                currencyCode = null;
-            }
+            final String currencyCode = currencyCodeOf(distanceInfo);
             Double amountRangeMin;
             if (distanceInfo == null) {
                 amountRangeMin = null;
@@ -106,10 +119,6 @@
             else {
                 amountRangeMin = distanceInfo.getAmountRangeMin();
             }
-            // RANGE needs both a minimum and a maximum, and a null for either throws a
-            // NullPointerException here or at the check below.
-            Intrinsics.checkNotNull((Object)amountRangeMin);
-            final double doubleValue = amountRangeMin;
             Double amountRangeMax;
             if (distanceInfo == null) {
                 amountRangeMax = null;
@@ -117,27 +126,30 @@
             else {
                 amountRangeMax = distanceInfo.getAmountRangeMax();
             }
-            Intrinsics.checkNotNull((Object)amountRangeMax);
+            // Without a minimum there is no range to show, and a lone maximum is dropped because
+            // no template reads as an upper bound.
+            if (amountRangeMin == null) {
+                return this.formatSingleAmount(context, PriceType.ESTIMATE, currencyCode, amount);
+            }
+            if (amountRangeMax == null) {
+                return this.formatSingleAmount(context, PriceType.MINIMUM, currencyCode, amountRangeMin);
+            }
+            // Bounds given the wrong way round are swapped so the lower one comes first.
+            if (amountRangeMin > amountRangeMax) {
+                final Double swap = amountRangeMin;
+                amountRangeMin = amountRangeMax;
+                amountRangeMax = swap;
+            }
+            if (Double.compare(amountRangeMin, amountRangeMax) == 0) {
+                return this.formatSingleAmount(context, PriceType.ESTIMATE, currencyCode, amountRangeMin);
+            }
             // A null currency code is passed on to CurrencyFormatter as it is, and the range text
             // fills the estimate-range template.
-            return context.getString(R.string.distance_price_format_estimate_range, new Object[] { CurrencyFormatter.formatRange(context, currencyCode, doubleValue, (double)amountRangeMax, true) });
+            return context.getString(R.string.distance_price_format_estimate_range, new Object[] { CurrencyFormatter.formatRange(context, currencyCode, (double)amountRangeMin, (double)amountRangeMax, true) });
         }
-        if (amount != null) {
-            amount.doubleValue();
-            String currencyCode2 = s;
-            if (distanceInfo != null) {
-                final Currency currency2 = distanceInfo.getCurrency();
-                currencyCode2 = s;
-                if (currency2 != null) {
-                    currencyCode2 = currency2.getCurrencyCode();
-                }
-            }
-            // Example: FIXED with amount 12.5 yields the fixed template filled with 12.5 formatted
-            // in the info's currency.
-            return this.formatPrice(context, priceType, CurrencyFormatter.formatAmountInternal(currencyCode2, amount, false));
-        }
-        // A non-range price with no amount gives no text.
-        return null;
+        // Example: FIXED with amount 12.5 yields the fixed template filled with 12.5 formatted in
+        // the info's currency. A non-range price with no amount gives no text.
+        return this.formatSingleAmount(context, priceType, currencyCodeOf(distanceInfo), amount);
     }
 
     static {
